The key lookups in the key event mapper use an awkward double-lookup pattern. Each table is asked `containsKey` and then `get` for the same code, and the runtime results are unboxed by hand with `intValue()`. `removeKeyMap` likewise checks `containsKey` before calling `remove`.

This makes the dispatch path and the removal path longer than they need to be. A reader also has to confirm that the two calls always agree.

Each of these lookups should become a single call whose result decides the outcome. Mapping priority, returned values, log messages and removal behaviour must stay exactly as they are.

Today `dispatchKeyEvent` resolves a keycode in two stages. Under `keyMapLock` it asks `keyMaps.syncKeys.containsKey(keyCode)`. On a hit it calls `keyMaps.syncKeys.get(keyCode).intValue()` and sets `isMapped` and `isSyncNeed`. Otherwise it does the same containsKey/get/intValue sequence on `normalKeys`. If neither runtime table matched, it asks `androidToJsKeyMap.containsKey(keyCode)` and then fetches the `KeyCodeInfo` with a second `get`. `removeKeyMap` follows the same shape: `containsKey`, then `remove`, then sets `ok`, once per table.

None of this is broken. The runtime tables are only touched under the lock, so the check and the fetch cannot disagree. The default table is only written during static initialisation. The pattern is simply the long way round. It hashes every code twice, and it calls `intValue()` on the result of `get`. That is safe only because the preceding `containsKey` returned true and no table ever holds a null value. A reader has to reconstruct both facts to trust the line.

The tighter idiom is a single `get` per table, treating null as "absent". For removal, it is the return value of `remove`, which is the old value or null.

The whole idea rests on the tables never storing null values, so I confirm that first. `loadKeyMap` only ever does `tableToSet.put(keycodeInt, jskeycode)` with a primitive `int`, so the boxed value is never null. Every entry in `androidToJsKeyMap` is one of the static `KeyCodeInfo` constants, none of which is null. I want that invariant written next to both tables, so a later change that stores null notices that the lookup logic depends on it. That is why the `KeyMapTables` Javadoc and the comment inside the default table each gain a sentence.

For the runtime lookup I take one `Integer` local. It starts as `syncKeys.get(keyCode)`. If that is non-null, the key is a sync key. Otherwise it falls back to `normalKeys.get(keyCode)`. After that, a single non-null check sets `jsKeyCode` by auto-unboxing and sets `isMapped`. This keeps the existing priority: a code present in both tables still resolves through `syncKeys`, and `normalKeys` is not consulted at all in that case. The existing comment about syncKeys being checked first therefore stays accurate.

I considered an alternative: fetching both tables up front and branching on the two results. I reject it because it would read `normalKeys` even when `syncKeys` already answered, which blurs the priority the comment describes. The default-table lookup becomes `KeyCodeInfo mappedInfo = androidToJsKeyMap.get(keyCode)` followed by `if (mappedInfo != null)`, with the three field copies and `isMapped = true` unchanged.

In `removeKeyMap`, `keyMaps.normalKeys.remove(keyCode) != null` both removes the entry and tells me whether one was there. The same holds for `syncKeys`. Both tables are still visited independently, so a code present in both is removed from both and logs both "Remove from ..." lines, as today. The `ok` flag and the error log for an unknown code are untouched. `keyCode` is an `int` here and the tables are `HashMap<Integer, Integer>`, so `remove` autoboxes exactly as the current call already does. There is no list-style `remove(int)` overload to trip over.

Two worked examples show that the results match. Take Android keycode 19 with no runtime mappings. Today both `containsKey` calls return false, the default `containsKey` returns true, and the `get` yields `ARROW_UP`, giving keyCode 38, key "ArrowUp", code "ArrowUp". With the new lines, both runtime `get` calls return null, the default `get` returns `ARROW_UP`, and the message carries the same 38/"ArrowUp"/"ArrowUp".

Now take `addKeyMaps("{\"keys\":{\"100\":200}}")` followed by a press of keycode 100. Today `syncKeys.containsKey(100)` is false, `normalKeys.containsKey(100)` is true, and `get(...).intValue()` gives 200 with `isSyncNeed` false. With the new lines, `syncKeys.get(100)` is null, `normalKeys.get(100)` is 200, and the result is again 200 with `isSyncNeed` false. A subsequent `removeKeyMap(100)` currently finds it via `containsKey` and removes it. With the new lines, `remove` returns 200, `ok` becomes true, and the same debug line is logged. `removeKeyMap(5)` with nothing mapped gets null from both `remove` calls and logs the same error as before.

The surrounding try/catch and its comment stay. The catch is broader than these lookups, and treating a failure as unmapped is still the right fallback. Nothing outside these methods changes: the message fields, the `sync` flag, the return value and the counting behaviour are all untouched. A test should pin down four things. A code mapped in both runtime tables is dispatched as sync. A runtime mapping overrides a default one, with empty key and code strings. An unmapped code returns false. `removeKeyMap` on a code present in both tables clears both, so the default mapping applies again.

@@ -127,7 +127,7 @@
     private static final HashMap<Integer, KeyCodeInfo> androidToJsKeyMap = new HashMap<Integer, KeyCodeInfo>() {{
         // Keys are Android keycodes. This table is consulted only after both runtime tables miss,
         // so addKeyMaps can override any entry; entries found here also supply the key and code
-        // strings.
+        // strings. No entry is null, so a null from get means the code has no default mapping.
         put(29, KEY_A);
         put(30, KEY_B);
         put(31, KEY_C);
@@ -196,6 +196,7 @@
     /**
      * Runtime Android-to-JS keycode tables, read and written only under keyMapLock. Entries here
      * carry only a numeric JS code, so their key and code fields are sent as empty strings.
+     * Values are never null, so a null from get or remove means the code is not in the table.
      */
     private class KeyMapTables {
         HashMap<Integer, Integer> normalKeys; // if key down, this kind of event will not wait JS call back
@@ -295,21 +296,22 @@
             try {
                 synchronized (keyMapLock) {
                     // syncKeys is checked first, so a code present in both runtime tables is sent
-                    // as a sync key.
-                    if (keyMaps.syncKeys.containsKey(keyCode)) {
-                        jsKeyCode = keyMaps.syncKeys.get(keyCode).intValue();
-                        isMapped = true;
+                    // as a sync key; normalKeys is only read when syncKeys has no entry.
+                    Integer mapped = keyMaps.syncKeys.get(keyCode);
+                    if (mapped != null) {
                         isSyncNeed = true;
-                    } else if (keyMaps.normalKeys.containsKey(keyCode)) {
-                        jsKeyCode = keyMaps.normalKeys.get(keyCode).intValue();
+                    } else {
+                        mapped = keyMaps.normalKeys.get(keyCode);
+                    }
+                    if (mapped != null) {
+                        jsKeyCode = mapped;
                         isMapped = true;
                     }
                 }
                 // The default table applies only when no runtime mapping exists.
                 if (!isMapped) {
-                    if (androidToJsKeyMap.containsKey(keyCode)) {
-                        KeyCodeInfo mappedInfo = androidToJsKeyMap.get(keyCode);
-
+                    KeyCodeInfo mappedInfo = androidToJsKeyMap.get(keyCode);
+                    if (mappedInfo != null) {
                         jsKeyCode = mappedInfo.keyCode;
                         jsKey = mappedInfo.key;
                         jsCode = mappedInfo.code;
@@ -411,13 +413,12 @@
     public void removeKeyMap(int keyCode) {
         boolean ok = false;
         synchronized (keyMapLock) {
-            if (keyMaps.normalKeys.containsKey(keyCode)) {
-                keyMaps.normalKeys.remove(keyCode);
+            // remove returns the old value, which is never null for a present code.
+            if (keyMaps.normalKeys.remove(keyCode) != null) {
                 ok = true;
                 Log.d(logTag, "Remove from normal key map: keycode=" + keyCode);
             }
-            if (keyMaps.syncKeys.containsKey(keyCode)) {
-                keyMaps.syncKeys.remove(keyCode);
+            if (keyMaps.syncKeys.remove(keyCode) != null) {
                 ok = true;
                 Log.d(logTag, "Remove from sync key map: keycode=" + keyCode);
             }
